The wallpaper title row shows a mission text that tells the reader what to do, but tapping it does nothing, because the row offers no way to react to that tap. A screen that wants to take the reader from the mission to the matching title or task page has nothing to hook into. Let whoever creates the row optionally react to a tap on the visible mission block and learn which item was tapped. A row must never report an item it no longer shows, and rows created without this option must behave exactly as they do today.

The row already knows when a mission is worth showing. In the task-info case it checks `it.missionStr.isNullOrBlank()`, hides `linearTask` when that is true, and otherwise makes `linearTask` visible and puts the mission into `tvTask`. Nothing happens after that, and the header says outright that this holder sets no click listener. The constructor takes only `parent`, so the code that creates the row has no way to say what a tap on the mission should do. The need comes from that missing entry point, not from a fault in the binding.

I add an optional second constructor parameter, `onMissionClick`, a function that receives the bound `WallpaperWebtoonViewData` and defaults to null. I know that `WallpaperContentRvAdapter` creates this holder as `WallpaperTitleViewHolder(parent)`, and with the default value that call still compiles and gets a row without any tap handling. Passing the whole item, and not just the mission string, lets the receiver decide for itself, for instance by treating a completed item differently. The holder therefore needs no rules about navigation.

The tap belongs on `linearTask` and not on the whole row. `linearTask` is the block whose visibility already follows the mission, and a hidden view receives no touches, so the existing branches also decide when a tap is possible. A listener on the whole row would fire for masked rows and for rows with no mission, and it would need the same conditions a second time. For that reason I attach the listener only in the branch that makes `linearTask` visible, with the item being bound at that moment.

Take an item with `showTaskInfo` true and `missionStr` equal to "Read 3 episodes". Under the present lines the block appears with that text and a tap on it has no effect from this holder. Under the new lines, with a callback passed in, the same tap calls the callback with that item; with no callback, `bindMissionClick` returns before it touches the view. For a `missionStr` of two spaces, `isNullOrBlank()` is true, so the block is hidden both before and after the change, and no listener is attached in that bind.

Recycling needs care, because the listener captures the item. `onRecycled` currently empties `imgMask` and clears its image load, and I make it drop the mission listener as well, so a pooled row does not hold on to an old item. If a row is bound again without being recycled first, a new visible mission replaces the listener, and an item without a mission hides the block, so an old item cannot be reported by a tap in either case. There is one trap in the platform: `setOnClickListener` makes a view clickable even when the argument is null. Clearing therefore also sets `isClickable` to false, and it does nothing at all when no callback was given. Otherwise rows without the option would start to swallow touches on the mission block after their first recycle.

Two comments become wrong and have to change with the code. The header says that `onRecycled` empties only `imgMask` and that there is no click listener. The comment in the mask branch explains why `onRecycled` clears `imgMask` alone. Both should now say that `imgMask` is the only image being cleared, and the header should describe the optional tap.

A test should pin down four things. With a callback and a non-blank mission, clicking `linearTask` delivers exactly the bound item. After binding a second item with a mission, the click delivers the second item and not the first. After `onRecycled`, `linearTask` has no listener and is not clickable. Without a callback, binding and recycling leave the clickable state of `linearTask` as it was. The adapter probably wants to pass a callback later, but that is a separate decision about where the mission should lead.

@@ -3,7 +3,10 @@
  * received/total text. It then chooses between two states using showTaskInfo. With task info, the
  * blurred mask group is hidden and the mission text is shown only when it has content. Without
  * task info, the mission block is hidden and the blurred mask image is loaded. onRecycled empties
- * only imgMask, the one image this row loads. This holder sets no click listener.
+ * imgMask, the one image this row loads, and drops the mission click listener if there is one.
+ *
+ * The mission block reacts to taps only when the optional onMissionClick is passed in. Without it
+ * this holder sets no click listener and leaves the clickable state of the block alone.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.viewholder
 
@@ -18,7 +21,13 @@
 import com.obnevik.kakaowebtoon.framework.repository.wallpaper.WallpaperWebtoonViewData
 import com.tencent.podoteng.R
 
-class WallpaperTitleViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<ItemWallpaperTitleBinding, WallpaperWebtoonViewData>(parent, R.layout.item_wallpaper_title) {
+/**
+ * @param onMissionClick called with the bound item when the user taps the visible mission block.
+ */
+class WallpaperTitleViewHolder(
+        parent: ViewGroup,
+        private val onMissionClick: ((WallpaperWebtoonViewData) -> Unit)? = null
+) : BaseDataBindingViewHolder<ItemWallpaperTitleBinding, WallpaperWebtoonViewData>(parent, R.layout.item_wallpaper_title) {
 
     override fun onRecycled() {
         super.onRecycled()
@@ -26,6 +35,22 @@
         // old mask.
         binding.imgMask.setImageResource(0)
         ImageLoader.instance.clear(binding.imgMask)
+        clearMissionClick()
+    }
+
+    private fun bindMissionClick(data: WallpaperWebtoonViewData) {
+        val callback = onMissionClick ?: return
+        binding.linearTask.setOnClickListener { callback(data) }
+    }
+
+    // The listener holds the bound item, so a row waiting for reuse must not keep it.
+    private fun clearMissionClick() {
+        if (onMissionClick == null) {
+            return
+        }
+        binding.linearTask.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.linearTask.isClickable = false
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: WallpaperWebtoonViewData, position: Int) {
@@ -46,13 +71,15 @@
                     ViewUtils.setVisibility(binding.linearTask, false)
                 } else {
                     ViewUtils.setVisibility(binding.linearTask, true)
+                    // Only a visible block can be tapped, so the hidden cases need no listener.
+                    bindMissionClick(it)
                     binding.tvTask.text = it.missionStr
                 }
             } else {
                 ViewUtils.setVisibility(binding.linearTask, false)
                 ViewUtils.setVisibility(binding.groupMask, true)
-                // The mask image is loaded only in this branch, which is why onRecycled clears
-                // imgMask alone.
+                // The mask image is loaded only in this branch, and it is the only image the row
+                // loads, which is why onRecycled clears no image other than imgMask.
                 ImageLoader.instance.loadImageIntoImageView(it.maskImageUrl,
                         binding.imgMask,
                         transformation = BlurTransformation(binding.imgMask.context, 168, 1))
